Opening the SSI payment form from a saved payment fails when the saved tax type id is not a whole number. It should open with the saved tag number and no type chosen, so the user has to pick one. Other entries without a type should still start on the first option.

A payment also stays marked as recorded after the user changes the prefilled type or tag number, so the new combination cannot be saved. It should count as recorded only while both still match the saved payment, ignoring spaces around the number. Otherwise it should be treated as new.

The form can be opened from a saved payment, and two things go wrong when the saved data and the form do not line up. One is a saved record whose type id cannot be read. The other is a saved record that the user edits after the form is filled. Both come from trusting the prefill completely, so I treat them as one problem.

The first sits in `buildUtilityParams`. It runs `Integer.valueOf` on the utility id of the saved item and puts the result straight into the payment type entry. For an id of "42" this gives 42 and the form opens on that type. For an empty or missing id, or something like "42A", it throws `NumberFormatException`, and the existing comment says as much. The saved payment then cannot be opened at all, although its tag number is perfectly usable.

Both the payment records screen and the recorded payments list go through this builder, the latter by way of `buildRecordedParams`. Fixing it inside the builder covers both entry points, and neither needs a new signature or a try block of its own. The map they get for a readable id keeps the same keys and values.

For an unreadable id I want the type key simply absent from the map, rather than a made-up code such as 0. The input form already checks `containsKey` for that key, so absence is a state it understands. A fake code would send the component looking for an option that probably does not exist, and the user would be left with an odd placeholder.

Absence alone is not enough, though. Today a form without a type key falls into the branch that selects the option at index 0. That is reasonable when somebody starts a fresh payment, but with a saved tag number it quietly pairs the number with whatever type comes first. The user could continue without noticing that the type is not the one they saved.

So that default should be skipped when the prefill came from a saved payment. The type stays empty and the not-null validator on the component makes the user choose. I can tell the two situations apart by the `isRecorded` value in the map, which is true for saved payments and false for sub-category entries. A sub-category without a transfer type therefore still starts on the first option. This relies on the drop-side component leaving its value empty when no default is requested, which is probably its normal state but should be checked on a device.

The second problem is the recorded flag. A hidden checkbox takes it from the prefill map and the submit handler copies it into `recorded`. Nothing in that path looks at what the user did to the visible fields. Take a saved payment with type 42 and tag number "1234567", where the user changes the number to "7654321". Under the present lines `recorded` is still true, so the `!recorded && !statementBased` condition on the confirm page is false and the save row never appears. The user is paying something that is not saved and is given no way to save it.

With the new check the submitted type is still 42 but the numbers differ, so `recorded` becomes false and, 42 not being a statement-based code, the save row is offered. If the user leaves "1234567" alone, both values match and the flag stays true as before. If they change the number, go back and restore it, the next submit matches again, because the flag is computed afresh from the checkbox and the fields each time.

I considered clearing the hidden checkbox from a change listener on the two visible components. That would depend on when each component fires, and the type component is set up to report the value it selects after loading its options, so the prefill itself could look like a user change. Comparing once on submit avoids that ordering question. It also needs no extra state, since the prefill map is kept in `formData` for the life of the presenter.

The comparison uses the payment type code and the tag number only. The prefilled type carries an id with an empty description and an empty field name, while the option chosen from the loaded list presumably has real texts, so comparing whole objects would fail even for an untouched form. The first constructor argument is probably what `getPaymentTypeCode` returns. I assign both codes to `int` so that they are compared by value whatever the getter's declared type is.

For the tag number I treat null as empty and ignore surrounding spaces. A type without a number may yield null on one side and an empty string on the other, and a stray trailing space does not make it a different payment. The trimming is for the comparison only, and the number itself goes on as entered. One thing still to check is whether the field's scope handler rewrites a prefilled number when the type loads, because a reformatted number would then count as changed.

The two halves fit together in the unreadable case. With an empty id the present code throws. With the new code the map has the saved number and `isRecorded` set to true but no type, the form opens with the type unselected, and after the user picks one the comparison finds no saved type to match. The payment is then handled as new, which is right, because we cannot claim that the chosen type is the saved one.

I leave the from-recorded key that `buildRecordedParams` adds alone. It says where the user came from, not whether the payment is unchanged, so somebody who opened the form from the saved list can still be taken back there after paying an edited version. Several comments do need to follow the new meaning: those on `formData`, on `recorded`, on the hidden checkbox and on the save row.

Tests should pin down the builder with "42", an empty id and a non-numeric one, checking that the type key is present only for the first and that the number survives in all three. For submission they should cover an untouched saved payment, a changed type, a changed number, a number differing only by outer spaces, and a saved payment with no readable type. A last case should confirm that a sub-category entry without a type still preselects the first option.

@@ -86,7 +86,8 @@
 
     /**
      * Prefill map taken from the launch extras, null when none was passed; it seeds the input form
-     * and is read again in onReceipt to choose the left success action.
+     * and is read again on submit, to see whether a saved payment was changed, and in onReceipt,
+     * to choose the left success action.
      */
     private HashMap<String, Object> formData;
     /**
@@ -107,6 +108,11 @@
      * requests and the receiver row of the confirm page.
      */
     private Identification identification;
+    /**
+     * True only while the submitted tax type and tag number are still those of the saved payment
+     * the form was opened with; it is sent with both confirm requests and hides the
+     * save-transaction row.
+     */
     private boolean recorded;
     /**
      * Returned by the confirm response and sent back in the execute request on the final step.
@@ -192,11 +198,14 @@
         taxType.setIsSetValueNotSilentOnFetchOptions(true);
 
         // A prefilled type carries only an id, so the component is told to load its options and
-        // select the matching one; without prefill, the first option at index 0 is selected.
+        // select the matching one. A saved payment whose type could not be read leaves the type
+        // empty, because the first option could silently pair its tag number with a wrong type;
+        // the not-null validator then makes the user choose. Any other form without a prefilled
+        // type selects the first option at index 0.
         if (formData != null && formData.containsKey("SSI_TAG_PAYMENT_TYPE")) {
             taxType.setValue((SSITaxPaymentTypeListItemModel) formData.get("SSI_TAG_PAYMENT_TYPE"));
             taxType.loadOptionsAndSelectGivenValue(true);
-        } else {
+        } else if (!isPrefilledFromSavedPayment()) {
             taxType.setDefaultSelectItemAtSelectedIndex(true);
             taxType.setSelectedOptionIndex(0);
         }
@@ -216,7 +225,8 @@
         cptList.add(tagNumber);
 
         // This hidden checkbox only carries the recorded flag from the prefill map into
-        // onStepSubmit, where it sets `recorded`.
+        // onStepSubmit, where it sets `recorded` if the type and tag number are still the saved
+        // ones.
         ComponentCheckbox cbRecorded = new ComponentCheckbox("isRecorded", "", false);
         cbRecorded.setHidden(true);
         if (formData != null && formData.containsKey("isRecorded")) {
@@ -244,25 +254,42 @@
         return formData;
     }
 
+    /**
+     * Builds the prefill map for a saved payment. When the saved tax type id cannot be read, the
+     * payment type key is left out, and the input form then opens without a selected type.
+     */
     public static LinkedHashMap<String, Object> buildUtilityParams(TransactionListAdapter.TransactionItem item) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 
-        // `Integer.valueOf` throws NumberFormatException when the utility id is not a decimal
-        // integer; for example, "42" gives 42.
-        int selectedAccountId = Integer.valueOf(item.model.getSubCompanyUtilityId());
+        Integer savedTypeCode = readSavedTypeCode(item);
 
         // Only the id is filled in, with field code 0 and empty strings, because the drop-side
         // component resolves the full item by loading its options.
-        result.put("SSI_TAG_PAYMENT_TYPE", new SSITaxPaymentTypeListItemModel(
-                selectedAccountId,
-                new SSITaxPaymentTypeField(0, ""),
-                ""));
-
-        // The masked card number of the saved item is used as the tag number value.
+        if (savedTypeCode != null) {
+            result.put("SSI_TAG_PAYMENT_TYPE", new SSITaxPaymentTypeListItemModel(
+                    savedTypeCode,
+                    new SSITaxPaymentTypeField(0, ""),
+                    ""));
+        }
+
+        // The masked card number of the saved item is used as the tag number value. It is kept
+        // even without a readable type, so the user only has to choose the type again.
         result.put("TAG_NUMBER", item.maskedCardNumber);
         result.put("isRecorded", true);
 
         return result;
+    }
+
+    /**
+     * Reads the tax type id of a saved payment; for example, "42" gives 42, while a missing,
+     * empty or non-numeric id gives null.
+     */
+    private static Integer readSavedTypeCode(TransactionListAdapter.TransactionItem item) {
+        try {
+            return Integer.valueOf(item.model.getSubCompanyUtilityId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static LinkedHashMap<String, Object> buildSubCategoryParams(PaymentSubCategoryItemModel item) {
@@ -319,6 +346,10 @@
                             break;
                     }
                 }
+
+                // The hidden checkbox keeps its value when the user changes the type or the tag
+                // number, so the flag only holds for a form that still matches the saved payment.
+                recorded = recorded && matchesSavedPayment();
 
                 SsiDebtPaymentService ssiPaymentService = new SsiDebtPaymentService();
 
@@ -387,6 +418,48 @@
     }
 
     /**
+     * Tells whether the form was opened from a saved payment, whatever the user has entered since.
+     */
+    private boolean isPrefilledFromSavedPayment() {
+        return formData != null && Boolean.TRUE.equals(formData.get("isRecorded"));
+    }
+
+    /**
+     * Compares the submitted tax type and tag number with the saved payment the form was opened
+     * with. A saved payment without a readable type never matches, because the type was then
+     * chosen by the user.
+     */
+    private boolean matchesSavedPayment() {
+        if (!isPrefilledFromSavedPayment()) {
+            return false;
+        }
+
+        SSITaxPaymentTypeListItemModel savedType = (SSITaxPaymentTypeListItemModel) formData.get("SSI_TAG_PAYMENT_TYPE");
+        if (savedType == null) {
+            return false;
+        }
+
+        // Only the codes are compared, because the prefilled type has no description or field
+        // name.
+        int savedTypeCode = savedType.getPaymentTypeCode();
+        int submittedTypeCode = paymentType.getPaymentTypeCode();
+        if (savedTypeCode != submittedTypeCode) {
+            return false;
+        }
+
+        String savedTagNumber = (String) formData.get("TAG_NUMBER");
+        return comparableTagNumber(savedTagNumber).equals(comparableTagNumber(tagNumber));
+    }
+
+    /**
+     * Missing and empty tag numbers count as equal, and surrounding spaces are ignored; the result
+     * is used for comparison only and is never sent.
+     */
+    private static String comparableTagNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Cancelling a step needs no cleanup, because every field is overwritten when its step is
      * submitted again.
      */
@@ -476,8 +549,9 @@
                 getContext().getString(R.string.fee_text),
                 AmountFormatter2.formatAmountWithDecimals(fee.getTotalAmount(), 2)));
 
-        // Saving the payment is offered only for new, non-statement payments; the row's tag is
-        // looked up when the confirm step is submitted.
+        // Saving the payment is offered only for new, non-statement payments; a saved payment
+        // whose type or tag number was changed counts as new. The row's tag is looked up when the
+        // confirm step is submitted.
         if (!recorded && !statementBased)
             confirmComponents.add(new ComponentSaveTransaction("TAG_RECORD_NAME"));
 
